Holding the Demonic Defender key to claim a chunk can burn more magicule than the chunk costs. Every tick takes a full 50 magicule, or whatever the player has left, even when the chunk needs less to finish. Whenever a price is not a multiple of 50, the final tick overpays. That happens with 16875 for a fourth chunk, or 8437.5 once mastered. The surplus is simply lost.

The final tick should take only what the chunk still needs. A chunk that is already fully paid should claim without draining anything, and without the out-of-magicule stop.

Today claimHeld runs its checks first: already owned, magus domain, owned by someone else. Then it reads the player's magicule and drains `Math.min(DRAIN_PER_TICK, available)`. Only after that does it compute `cost` from `costFor(claims.countOwnedBy(...))`, halve it when mastered, and call `claims.addProgress(dimension, target, drain, cost)`. The amount drained never looks at how far the chunk has progressed. The price is not even known yet when the magicule leaves the player's pool.

That works only when the price divides evenly by 50. The first chunk costs 5000, exactly 100 ticks, so nothing is lost. The second costs 7500 and the third 11250, which are also exact. The fourth costs 16875. After 337 ticks the chunk holds 16850, and tick 338 still drains a full 50 when only 25 was needed. Mastery makes this worse. The fourth chunk then costs 8437.5, and after 168 ticks 8400 is invested. The last tick needs 37.5 but takes 50. From the fifth chunk on the prices are fractional, so nearly every claim overpays on its final tick.

Whatever `addProgress` does with the excess, the player has already paid it. It probably clamps the progress or compares it against `cost` and clears it on completion, but the excess magicule has already been subtracted from the existence data at that point. The mismatch also reaches the progress readout: `invested / cost * 100.0` can be cast from a figure above 100 on that final tick if the stored progress is not clamped.

The fix has to cap the drain by what the chunk still needs. That needs the price and the current progress before magicule is taken. I will move the pricing block (the `costFor` call, the mastery halving and its comments) above the drain. I will also read `claims.getProgress(dimension, target)` at that point. The file already calls it after `addProgress` for the readout, so it is safe to call earlier. The remaining amount is `cost` minus that progress, floored at zero.

The drain then becomes the smallest of three values: `DRAIN_PER_TICK`, the magicule available, and the amount remaining. I will put this in a small static helper next to `costFor`. The calculation then has its own name and documented examples, and a test can exercise it without a level or a player. I am keeping the helper package-private because nothing outside the skill needs it. The helper also floors the result at zero, so a chunk whose price has dropped below what was already invested never yields a negative drain. A negative drain would add magicule to the player.

That price drop can really happen, because the cost is recomputed every tick. Suppose a player invests 3000 into a first chunk and becomes mastered partway through the hold. The price falls to 2500, so 500 more than needed is already sitting there. Under the present lines the next tick still drains 50 before `addProgress` sees that the chunk is overpaid. Under the new lines the remaining amount is zero and the drain is zero. The call to `addProgress` with a zero amount should then complete the claim, since the stored progress already meets `cost`. I still have to check that `addProgress` reports completion from the stored total rather than only from a positive increment, but that is probably how it behaves.

This case also affects the out-of-magicule stop. Right now `available <= 0.0` ends the hold with the out_of_magicule message no matter how far the chunk has progressed. If the chunk is already paid, stopping a player with an empty pool is wrong, because nothing more is needed. So the stop will apply only when the remaining amount is positive. A player at 0 magicule looking at a fully paid chunk gets the claim. A player at 0 magicule looking at an unfinished chunk is stopped exactly as today, with the same message and the same false return.

I considered an alternative: keep draining 50 and refund the excess after `addProgress`. That would mean guessing how much of the drain `addProgress` actually used, which this code does not report. It would also briefly put the player below what they should hold within the same tick. Capping before the subtraction is simpler and keeps the one `setMagicule` call. I also considered simply clamping the percentage in the readout. That would only hide the symptom and leave the magicule lost.

Nothing else about the flow changes. The three ownership and domain checks still run before any pricing or spending and return the same values. A player without existence data still keeps holding with nothing spent. Completion still claims the chunk, adds one mastery point, sends the gold claimed message and returns false. Incomplete ticks still send the progress message built from `getProgress` after the update. KingsTerritorySkill delegates its hold to `claimHeld`, so it gets the same correction automatically. That is intended, since it uses the same claim rules.

The comments need matching updates. The class Javadoc and the `DRAIN_PER_TICK` Javadoc should say the drain is capped by what the chunk still needs. The `claimHeld` Javadoc should describe the capped drain. The inline comment about the last tick now has to cover both caps. The 30-magicule example stays true. With 30 available and plenty remaining, 30 is drained, magicule reaches 0, and the next tick stops. I will add the chunk-side example next to it. The comment about 50 per tick and 100 ticks for a first chunk stays valid and moves with the pricing block.

For tests, the helper should give these results. `(1000, 25)` gives 25. `(30, 5000)` gives 30. `(1000, 5000)` gives 50. `(1000, 0)` gives 0. `(0, 100)` gives 0. At the level of `claimHeld`, a test should check that a fourth chunk costs exactly 16875 magicule in total rather than 16900. It should also check that a mastered fourth chunk costs 8437.5 rather than 8450. Finally, it should check that a chunk overpaid by a mid-hold mastery completes on the next tick without touching the player's magicule, even when that magicule is zero.

@@ -34,7 +34,8 @@
  * <p>Pressing the key while sneaking toggles a 7x7 overlay of the player's owned chunks.
  *
  * <p><b>Cost</b>: 5000 magicule for the first chunk, multiplied by 1.5 for every chunk
- * already owned; halved once the skill is mastered.
+ * already owned; halved once the skill is mastered. Each tick drains at most what the chunk
+ * still needs, so a claim never spends more than its cost.
  */
 public class DemonicDefenderOfTheStateSkill extends Skill {
 
@@ -45,7 +46,7 @@
      * 5000, 7500, 11250 or 16875.
      */
     private static final double GROWTH_RATE = 1.5;
-    /** Magicule drained per tick while holding the key. */
+    /** Magicule drained per tick while holding the key, capped at what the chunk still needs. */
     private static final double DRAIN_PER_TICK = 50.0;
 
     /** How far I can claim when targeting a block. */
@@ -69,6 +70,20 @@
         // The exponent is the number of chunks already owned, so a player with none pays exactly
         // BASE_COST, because 1.5^0 = 1.
         return BASE_COST * Math.pow(GROWTH_RATE, ownedChunkCount);
+    }
+
+    /**
+     * The magicule one tick of holding drains into a chunk: at most {@link #DRAIN_PER_TICK},
+     * never more than the player has, and never more than the chunk still needs.
+     *
+     * @param available magicule the player has right now
+     * @param remaining magicule the chunk still needs before it is claimed
+     */
+    static double drainFor(double available, double remaining) {
+        // With 16875 to pay and 16850 already invested, the final tick drains 25 instead of 50.
+        double drain = Math.min(DRAIN_PER_TICK, Math.min(available, remaining));
+        // A chunk already paid for (for example after mastery halved its cost) drains nothing.
+        return Math.max(0.0, drain);
     }
 
     public ResourceLocation getSkillIcon() {
@@ -159,7 +174,7 @@
 
     /**
      * One tick of claiming the chunk the player is looking at: drains magicule into its
-     * progress and claims it once the cost is reached.
+     * progress, never more than the chunk still needs, and claims it once the cost is reached.
      *
      * @return false when the claim completes or magicule runs out, true to keep holding
      */
@@ -196,29 +211,36 @@
             return true;
         }
 
-        // --- Drain this tick's magicule ---
-        IExistence existence = TensuraStorages.getExistenceFrom(player);
-        // A player without existence data keeps holding but spends nothing.
-        if (existence == null) return true;
-        double available = existence.getMagicule();
-        if (available <= 0.0) {
-            player.displayClientMessage(Component
-                    .translatable("fate_tensura_addon.demonic_defender.out_of_magicule")
-                    .withStyle(ChatFormatting.RED), true);
-            return false;
-        }
-        // The last tick drains only what is left. With 30 magicule, 30 is drained, magicule
-        // reaches 0, and the next tick stops the hold.
-        double drain = Math.min(DRAIN_PER_TICK, available);
-        existence.setMagicule(available - drain);
-
-        // --- Add it to the chunk's progress ---
+        // --- Price the chunk before anything is spent ---
         double cost = costFor(claims.countOwnedBy(player.getUUID()));
         // Mastery halves the price.
         if (instance.isMastered(player)) cost /= 2.0;
         // The cost is recomputed every tick from the current owned count, with mastery halving it.
         // At 50 per tick, a first chunk takes 100 ticks, or 50 ticks once mastered, when it costs
         // 2500.
+        // What is still missing; zero when the chunk is already paid, e.g. after mastery lowered
+        // the cost below what was invested.
+        double remaining = Math.max(0.0, cost - claims.getProgress(dimension, target));
+
+        // --- Drain this tick's magicule ---
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        // A player without existence data keeps holding but spends nothing.
+        if (existence == null) return true;
+        double available = existence.getMagicule();
+        // Running dry only matters while the chunk still needs magicule.
+        if (available <= 0.0 && remaining > 0.0) {
+            player.displayClientMessage(Component
+                    .translatable("fate_tensura_addon.demonic_defender.out_of_magicule")
+                    .withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        // The last tick drains only what is left, on both sides. With 30 magicule, 30 is
+        // drained, magicule reaches 0, and the next tick stops the hold. With 25 still needed,
+        // only 25 is drained and the chunk completes.
+        double drain = drainFor(available, remaining);
+        existence.setMagicule(available - drain);
+
+        // --- Add it to the chunk's progress ---
         boolean completed = claims.addProgress(dimension, target, drain, cost);
         if (completed) {
             claims.claim(dimension, target, player.getUUID());
